When the quick-seek label is enabled, it shows the same text for every press of a seek button. Three quick forward presses with a ten-second step show +10 three times, so a viewer skipping ahead has to count presses to know how far they have asked to go.

The label should show the running total while presses in one direction follow each other quickly. A pause or a change of direction should start the total afresh. A single press must read exactly as it does today, and the seeking itself must not change.

The label code inside seek has no memory. It picks a plus or minus prefix, takes the step from the settings, multiplies it by speedMultiplier raised to at least 1, converts the result to whole seconds and passes the string to showQuickSeek. Nothing in that calculation depends on an earlier press, so a burst of presses produces the same text again and again. The viewer learns the direction and the size of one step, but not the sum, which is the figure that matters when somebody taps several times.

With a ten-second step and a multiplier of 1, take forward presses at 0, 400 and 800 milliseconds on some clock. Today the label reads +10, +10 and +10. With a running total it reads +10, +20 and +30. If a fourth forward press comes at 2500 milliseconds, the gap since the last one is 1700, so the total starts over and the label is +10 again. If that fourth press is instead a rewind at 900 milliseconds, the direction has changed and the label is -10, not +20.

I considered letting the overlay do the adding. It only receives finished text from this class, so it would have to parse a prefix and a number back out of a string, or its method would need a different signature. The direction, the step and the multiplier are all known here at the moment of the press, so the controller is the natural owner of the total. What reaches the overlay is still one short signed string, and showQuickSeek is called the same way as now.

The state needed is small: the total so far, the direction of the run and the time of the last press. I keep these as private fields next to the other fields. The step is added when the direction matches and the gap is within the limit; otherwise the total is replaced by the step. The very first press needs no special case, because the total begins at zero and adding the step to zero gives the same result as replacing it.

The gap is measured from the most recent press rather than from the first one, so a long steady burst keeps counting for as long as each press follows the last closely enough. I set the limit at 1000 milliseconds and include the boundary: a gap of exactly 1000 continues the run and 1001 begins a new one. That number is a judgement about tapping rhythm. How long the overlay keeps its text on screen still has to be checked, since ideally the two are close to each other, and a named constant makes it easy to adjust.

For the clock I use SystemClock.elapsedRealtime. A wall clock can jump when the device time is corrected, which could join two unrelated presses or split a real burst. The elapsed clock only moves forward, so the subtraction is always a true gap. It belongs to the platform, and the only extra thing it requires is an import.

I add up milliseconds rather than the whole seconds that are shown. The present code truncates to seconds for each press, which is harmless for a single label but would lose a fraction every time if those truncated values were summed. With a step of 2500 milliseconds, the first label is +2 either way. The second is +5 when the total is kept in milliseconds, but would be +4 if I summed the truncated seconds. For one press with an ordinary positive step, dividing the milliseconds by 1000 gives the same number that toSeconds gives today.

The multiplier stays part of each step. With ten seconds and a multiplier of 2, one press still shows +20, and a quick second one shows +40. Because every press adds its own scaled step, a change of the step or the multiplier in the middle of a burst is reflected from that press onward, without rewriting what was already counted. A multiplier of 0 is still treated as 1.

The total describes what the viewer has asked for, not how far the playhead really moved. Close to the start or end of a video, the label can therefore exceed the distance available. That is already the case for a single press, because the present label never looks at the position, and I leave it so. Correcting it would mean relying on a position that probably lags behind during a rapid burst, which could make the number jump about. Likewise, if another video begins within a second of a press, the run would carry over; that window is short enough to accept.

The label work moves into a private method of its own, with the counting in a second one, so that seek does not gain timing logic in the middle of its flow. The check of the experiment flag stays where it is in seek. With the flag off, no label is shown and no run is recorded, so that case behaves as it does now. The value given to the engine is the relative offset, as the comment below the block says, and the total never feeds into it.

Elsewhere in the program, one caller reads playerContext and another assigns inTransition on this controller; neither is affected, as no public member changes its name or meaning. The new fields are not synchronized. Presses probably all arrive on the UI thread, since they come from buttons, so plain fields are enough. The class header describes the label in passing, and I extend that sentence so it mentions the adding up.

A test should drive seek with the flag on, a controllable clock and a recording overlay. It should pin down a lone press showing the plain step in both directions, a burst producing +10, +20, +30, the boundary at 1000 and 1001 milliseconds, a direction change restarting at one step, and the 2500-millisecond step giving +2 and then +5. It should also confirm that the engine gets the same single-step offset on every press of a burst, because that is the part that must not drift.

@@ -1,6 +1,7 @@
 /*
  * Handles the player's seek buttons and their icons and margins. seek computes a signed offset
- * from the settings and may show a quick-seek label. It then hands the offset to the seek engine
+ * from the settings and may show a quick-seek label, which adds up presses that follow each other
+ * quickly in one direction. It then hands the offset of the single press to the seek engine
  * and queues a bottom-controls refresh. Last, it logs a seek event with the start position and a
  * clamped target against a forward or rewind visual element. getSeekIcon tints the custom and
  * default drawables. It picks one by a layout flag and may pass it through an optional icon
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class PlayerSeekController {
+    /**
+     * Longest gap between two presses in the same direction that still counts as one run on the
+     * quick-seek label.
+     */
+    private static final long QUICK_SEEK_RUN_WINDOW_MS = 1000L;
+
     public final PlayerContext playerContext;
     public final SeekSettings seekSettings;
     private final Engine2 seekController;
@@ -81,6 +89,16 @@
     TextViewHolder bottomControlsSlot;
     TextViewHolder settingsButtonSlot;
     TextViewHolder fullscreenButtonSlot;
+    /**
+     * State of the current run of quick-seek presses. It only feeds the label and never the offset
+     * given to the seek engine. The total is unsigned; the direction is kept beside it.
+     */
+    private long quickSeekRunMs;
+    private boolean quickSeekRunForward;
+    /**
+     * Time of the last counted press, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastQuickSeekAtMs;
 
     public PlayerSeekController(
         PlayerContext playerContext,
@@ -216,13 +234,7 @@
         }
 
         if (this.experimentFlags.getBoolean(278, 45768382L, false)) {
-            SeekOverlayController overlay = this.toastController;
-            String prefix = forward ? "+" : "-";
-            // The label scales the step by speedMultiplier, at least 1. For example, 10 s with
-            // multiplier 2 shows +20, and multiplier 0 shows +10.
-            int multiplier = Math.max(1, this.seekSettings.speedMultiplier);
-            long seconds = this.seekSettings.getSeekDuration().multipliedBy(multiplier).toSeconds();
-            overlay.showQuickSeek(prefix + seconds);
+            showQuickSeekLabel(forward);
         }
 
         // The engine gets the relative offset, not an absolute position.
@@ -284,6 +296,39 @@
             VisualElement rewindElement = new VisualElement(VisualElements.create(148566));
             logger.logInteraction(3, rewindElement, command);
         }
+    }
+
+    private void showQuickSeekLabel(boolean forward) {
+        String prefix = forward ? "+" : "-";
+        // The label scales the step by speedMultiplier, at least 1. For example, a single press of
+        // 10 s with multiplier 2 shows +20, and multiplier 0 shows +10.
+        int multiplier = Math.max(1, this.seekSettings.speedMultiplier);
+        long stepMs = this.seekSettings.getSeekDuration().toMillis() * multiplier;
+        // Only the finished total is cut to whole seconds, so fractions of a step are not lost
+        // along a run: 2500 ms shows +2 and then +5.
+        long seconds = advanceQuickSeekRun(forward, stepMs) / 1000L;
+        this.toastController.showQuickSeek(prefix + seconds);
+    }
+
+    /**
+     * Counts one press and returns the total of the run it belongs to, in ms. A press in the other
+     * direction, or one that comes too late, starts a new run with its own step.
+     */
+    private long advanceQuickSeekRun(boolean forward, long stepMs) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameDirection = forward == this.quickSeekRunForward;
+        // The gap is taken from the last press, so a steady burst can go on for any length.
+        boolean withinWindow = now - this.lastQuickSeekAtMs <= QUICK_SEEK_RUN_WINDOW_MS;
+
+        if (sameDirection && withinWindow) {
+            this.quickSeekRunMs += stepMs;
+        } else {
+            this.quickSeekRunMs = stepMs;
+        }
+
+        this.quickSeekRunForward = forward;
+        this.lastQuickSeekAtMs = now;
+        return this.quickSeekRunMs;
     }
 
     public final void updateControlsMargins() {
